Each interval type (prepare, work, rest, rest between tabatas, cool down, finish) has its resources scattered across six separate mappings. Four of them are hand-written switches for the title, notification icon, row title and undo title. Two are lookup tables, one for default values and one for menu ids. Adding or adjusting a type means touching all six and keeping them consistent by eye, and it is easy to miss one. Each type's resources should be declared together in one place. Every lookup must keep its current results, including what finish and unknown types return and which call-site code they are logged under.

Today the class describes interval types in two different styles. Default values and menu ids live in SparseIntArray tables that are filled in the static block, and getDefaultValue and getMenuId read them with a fallback. Titles, notification icons, row titles and undo titles are four separate switch statements over the type codes 0 to 5, or 0 to 4 for row and undo titles. Each switch has its own default branch that calls logUnknownState with a fixed code: "1", "7", "8" and "9".

The problem is not that any one mapping is wrong. The knowledge of what a type is has no single home. Prepare's title is in one switch, its icon in another, its row title in a third, its undo title in a fourth, its default value in one table and its menu id in another. A change to any type, or a new type, has to be repeated in six places. Nothing ties them together, so a missed place only shows up as a zero resource id at run time and a log entry.

I want one row per type that lists all of its resources side by side, and lookups that only read from tables. The static block already fills defaultValues and menuIds, so that is the natural place for the rows. I will add four more SparseIntArray tables next to the two that exist: titleStringResIds, notificationIconResIds, rowTitleResIds and undoTitleResIds. The static block then calls a small registration helper, putType, once per type. It takes the type code, the title string, the notification icon, the row title, the undo title, the default-value integer resource and the menu id.

In a row, 0 means "this type has no entry here". Android resource ids are never 0, so this cannot collide with a real id. getMenuId already relies on the same fact when it treats 0 as not found. The finish row supplies only a title and an icon and passes 0 for the other four columns. The helper writes a column only when its value is non-zero.

The skip matters most for defaultValues. getDefaultValue uses -1 as its not-found marker. If finish were stored with a 0 default, getDefaultValue(5) would start returning 0 instead of logging and returning 1. Because the helper skips zero resource ids, finish gets no entry, as it has none now. The comment on defaultValues stays true: it is keyed by 0 to 4, and finish falls back to 1.

The same holds for menuIds. Finish has no menu id, so getMenuId(5) still logs under "6" and returns 0. The default-value integers are still read with ResourceUtils.getInteger during class initialisation, in type order 0 to 4, after the limit constants. Only the place of those calls moves.

The four getters become table reads. A shared lookUp helper takes a table, a type and the call-site code. It reads with 0 as the fallback, logs through logUnknownState when nothing is found, and returns the value. getTitleStringRes passes "1", getNotificationIconRes "7" and getRowTitleRes "8". The Analytics code and message text inside logUnknownState do not change, so reports look exactly as before.

getUndoTitleRes needs one more step. Its current switch starts from R.string.interval_undo_title, so an unknown type is logged under "9" but still gets the interval undo title rather than 0. It will call lookUp with "9" and replace a 0 result with R.string.interval_undo_title. Finish has no undo row, as it has no case in the switch today, so getUndoTitleRes(5) still logs and returns the interval title.

I considered and rejected two other designs. An enum of interval types would read nicely, but Interval.type is an int that is stored in the timer-state JSON and compared as an int all over the program. An enum would spread far beyond this class, and the stored format must not change.

A plain int array indexed by type would be shorter. But it would need explicit bounds checks for negative or out-of-range states, which the switches handle through their default branches today. SparseIntArray with a fallback handles any int without extra code and matches getDefaultValue and getMenuId.

A per-type holder object with named fields was another option. It would need a second lookup structure keyed by type anyway, so four small int tables are simpler. I leave getDefaultValue and getMenuId as they are; they already read tables, and their behaviour is exactly what the new rows feed.

Some examples. getTitleStringRes(5) currently goes through case 5 and returns R.string.finish; with the table it finds the finish row's title and returns the same id without logging. getRowTitleRes(5) currently falls into the default branch, logs "state 5 is not defined in method 8" and returns 0. With the table, rowTitleResIds has no key 5, so lookUp gets 0, logs the same message and returns 0. getUndoTitleRes(7) currently logs under "9" and returns R.string.interval_undo_title; with the table, lookUp finds nothing, logs under "9", and the fallback returns R.string.interval_undo_title.

Callers rely on these exact results, so they are what must be preserved. The background service turns getTitleStringRes and getNotificationIconRes into notification text and icons. The list and sequence adapters use getRowTitleRes for row labels. The customize-intervals screen uses getUndoTitleRes, getDefaultValue and getMenuId. None of their signatures change, and every value they receive for types 0 to 5 and for unknown types stays the same.

Other comments need checking. The class-level header says the remaining methods map type codes to resources, which stays true. The comment next to the type list gains a note that each type's resources are registered once in the static block. The menuIds comment, "a missing type yields 0 from getMenuId", stays true. The new tables get a doc comment saying which types they cover and that a missing type yields 0.

A test should call all six lookups for each type from 0 to 5 and compare them with the resource ids the switches return today. It should check that finish has a title and icon but no row title, falls back to the interval undo title, returns 1 from getDefaultValue and 0 from getMenuId. It should also check that a type such as -1 or 6 is logged under the same call-site code as before for each getter. Since the result for each input is fixed, any slip in the registration rows fails immediately.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 // Interval types: 0 prepare, 1 work, 2 rest, 3 rest between tabatas, 4 cool down, 5 finish.
+// Each type's resources are registered once, in one row per type in the static block below.
 public class WorkoutManager {
 
 	/**
@@ -61,20 +62,54 @@
 	 * Same keys as defaultValues; a missing type yields 0 from getMenuId.
 	 */
 	private static final SparseIntArray menuIds = new SparseIntArray(5);
+	/**
+	 * Title, notification icon, row title and undo title resources keyed by interval type, filled
+	 * from the same per-type rows as defaultValues and menuIds. Titles and icons cover types 0 to 5;
+	 * row and undo titles have no entry for finish (5). A missing type yields 0 from the table.
+	 */
+	private static final SparseIntArray titleStringResIds = new SparseIntArray(6);
+	private static final SparseIntArray notificationIconResIds = new SparseIntArray(6);
+	private static final SparseIntArray rowTitleResIds = new SparseIntArray(5);
+	private static final SparseIntArray undoTitleResIds = new SparseIntArray(5);
 
 	static {
-		defaultValues.put(0, ResourceUtils.getInteger(R.integer.prepare_default_value));
-		defaultValues.put(1, ResourceUtils.getInteger(R.integer.work_default_value));
-		defaultValues.put(2, ResourceUtils.getInteger(R.integer.rest_default_value));
-		defaultValues.put(3, ResourceUtils
-				.getInteger(R.integer.rest_between_tabatas_default_value));
-		defaultValues.put(4, ResourceUtils.getInteger(R.integer.cool_down_default_value));
-
-		menuIds.put(0, R.id.menu_prepare);
-		menuIds.put(1, R.id.menu_work);
-		menuIds.put(2, R.id.menu_rest);
-		menuIds.put(3, R.id.menu_rest_between_tabatas);
-		menuIds.put(4, R.id.menu_cool_down);
+		// One row per interval type: title, notification icon, row title, undo title, default value
+		// resource and menu id. 0 marks a column the type has no entry in, as finish has for the
+		// last four.
+		putType(0, R.string.title_prepare, R.drawable.ic_notification_large_icon_prepare,
+				R.string.row_tabata_prepare, R.string.tabata_undo_title, R.integer.prepare_default_value,
+				R.id.menu_prepare);
+		putType(1, R.string.title_work, R.drawable.ic_notification_large_icon_work, R.string.row_tabata_work,
+				R.string.tabata_undo_title, R.integer.work_default_value, R.id.menu_work);
+		putType(2, R.string.title_rest, R.drawable.ic_notification_large_icon_rest, R.string.row_tabata_rest,
+				R.string.interval_undo_title, R.integer.rest_default_value, R.id.menu_rest);
+		putType(3, R.string.rest_between_tabatas, R.drawable.ic_notification_large_icon_rest_between_tabatas,
+				R.string.row_tabata_rest_between_tabatas, R.string.interval_undo_title,
+				R.integer.rest_between_tabatas_default_value, R.id.menu_rest_between_tabatas);
+		putType(4, R.string.cool_down, R.drawable.ic_notification_large_icon_cool_down,
+				R.string.row_tabata_cool_down, R.string.interval_undo_title, R.integer.cool_down_default_value,
+				R.id.menu_cool_down);
+		putType(5, R.string.finish, R.drawable.ic_notification_large_icon_finish, 0, 0, 0, 0);
+	}
+
+	private static void putType(int type, int titleStringRes, int notificationIconRes, int rowTitleRes,
+			int undoTitleRes, int defaultValueRes, int menuId) {
+		// Zero columns are skipped so the type gets no entry and each getter keeps its own fallback;
+		// in particular a missing default value must stay absent for getDefaultValue's -1 marker.
+		putIfSet(titleStringResIds, type, titleStringRes);
+		putIfSet(notificationIconResIds, type, notificationIconRes);
+		putIfSet(rowTitleResIds, type, rowTitleRes);
+		putIfSet(undoTitleResIds, type, undoTitleRes);
+		putIfSet(menuIds, type, menuId);
+		if (defaultValueRes != 0) {
+			defaultValues.put(type, ResourceUtils.getInteger(defaultValueRes));
+		}
+	}
+
+	private static void putIfSet(SparseIntArray table, int type, int value) {
+		if (value != 0) {
+			table.put(type, value);
+		}
 	}
 
 	// CHECKSTYLE IGNORE: Cyclomatic Complexity FOR NEXT 5 LINES
@@ -646,121 +681,34 @@
 
 	public static int getTitleStringRes(int state) {
 		// 0 is returned for unknown states, after logging.
-		int titleStringRes = 0;
-
-		switch (state) {
-			case 0:
-				titleStringRes = R.string.title_prepare;
-				break;
-			case 1:
-				titleStringRes = R.string.title_work;
-				break;
-			case 2:
-				titleStringRes = R.string.title_rest;
-				break;
-			case 3:
-				titleStringRes = R.string.rest_between_tabatas;
-				break;
-			case 4:
-				titleStringRes = R.string.cool_down;
-				break;
-			case 5:
-				titleStringRes = R.string.finish;
-				break;
-			default:
-				logUnknownState(state, "1");
-				break;
-		}
-
-		return titleStringRes;
+		return lookUp(titleStringResIds, state, "1");
+	}
+
+	private static int lookUp(SparseIntArray table, int type, String method) {
+		// 0 serves as the not-found marker, as in getMenuId; the method string keeps each getter's
+		// own call-site code in the log.
+		int resId = table.get(type, 0);
+		if (resId == 0) {
+			logUnknownState(type, method);
+		}
+		return resId;
 	}
 
 	public static int getNotificationIconRes(int state) {
-		// Same mapping as the titles, to notification icons; unknown states log and give 0.
-		int iconRes = 0;
-
-		switch (state) {
-			case 0:
-				iconRes = R.drawable.ic_notification_large_icon_prepare;
-				break;
-			case 1:
-				iconRes = R.drawable.ic_notification_large_icon_work;
-				break;
-			case 2:
-				iconRes = R.drawable.ic_notification_large_icon_rest;
-				break;
-			case 3:
-				iconRes = R.drawable.ic_notification_large_icon_rest_between_tabatas;
-				break;
-			case 4:
-				iconRes = R.drawable.ic_notification_large_icon_cool_down;
-				break;
-			case 5:
-				iconRes = R.drawable.ic_notification_large_icon_finish;
-				break;
-			default:
-				logUnknownState(state, "7");
-				break;
-		}
-
-		return iconRes;
+		// Same types as the titles, to notification icons; unknown states log and give 0.
+		return lookUp(notificationIconResIds, state, "7");
 	}
 
 	public static int getRowTitleRes(int type) {
 		// Finish (5) has no row title, so it is logged as unknown and yields 0.
-		int titleStringRes = 0;
-
-		switch (type) {
-			case 0:
-				titleStringRes = R.string.row_tabata_prepare;
-				break;
-			case 1:
-				titleStringRes = R.string.row_tabata_work;
-				break;
-			case 2:
-				titleStringRes = R.string.row_tabata_rest;
-				break;
-			case 3:
-				titleStringRes = R.string.row_tabata_rest_between_tabatas;
-				break;
-			case 4:
-				titleStringRes = R.string.row_tabata_cool_down;
-				break;
-			default:
-				logUnknownState(type, "8");
-				break;
-		}
-
-		return titleStringRes;
+		return lookUp(rowTitleResIds, type, "8");
 	}
 
 	public static int getUndoTitleRes(int type) {
 		// Prepare and work map to the tabata undo title, types 2 to 4 to the interval one; unknown
-		// types keep the interval title but are logged.
-		int titleStringRes = R.string.interval_undo_title;
-
-		switch (type) {
-			case 0:
-				titleStringRes = R.string.tabata_undo_title;
-				break;
-			case 1:
-				titleStringRes = R.string.tabata_undo_title;
-				break;
-			case 2:
-				titleStringRes = R.string.interval_undo_title;
-				break;
-			case 3:
-				titleStringRes = R.string.interval_undo_title;
-				break;
-			case 4:
-				titleStringRes = R.string.interval_undo_title;
-				break;
-			default:
-				logUnknownState(type, "9");
-				break;
-		}
-
-		return titleStringRes;
+		// types, finish included, keep the interval title but are logged.
+		int titleStringRes = lookUp(undoTitleResIds, type, "9");
+		return titleStringRes != 0 ? titleStringRes : R.string.interval_undo_title;
 	}
 
 	public static int getDefaultValue(int state) {
